The test class reads WorkManager's unique work in three separate places, each spelling out the full instance lookup and the blocking get. One test keeps its own WorkManager reference just for this. The "exactly one entry, then look at it" check is written twice in two different shapes. Idling the main looper is also repeated in the push path and the wait loop. I want each of these operations expressed once, so the scheduling test reads as what it asserts. Every check must stay exactly as strict as it is today.

Today the scheduling test starts by fetching `WorkManager.getInstance(app)` into a local `workManager`. It uses that local twice. The first use asserts that the unique work named after `NotificationWorkStart` has a size of 1. The second, after the host is closed and relaunched, fetches the list for `NotificationWorkManager`. It asserts that list's size is 1, then reads `get(0)` twice for the id and the state. Separately, `awaitRun` calls `WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()` on every round of its polling loop. So the same query appears three times in two spellings. One spelling goes through the stored local and one goes through a fresh `getInstance`. The "single entry" idea is also written two ways: once as a bare size check, once as a size check plus indexing.

`push(Bundle)` and `awaitRun` both call `shadowOf(Looper.getMainLooper()).idle()` for the same reason. Each wants whatever was posted to the main thread to finish before it looks at the results.

I will give the class one private accessor for the unique work list. On top of it sits a second helper that asserts there is exactly one entry and returns it. A third small static helper idles the main looper. The scheduling test then calls the single-entry helper for both the starter job and the reminder. The starter call discards the returned `WorkInfo`, because only the count matters there. `awaitRun` uses the plain list accessor and the idle helper. The local `workManager` disappears, since nothing else in that test needs it. The `WorkManager` import stays in use because the accessor calls `getInstance`. `List` is still needed by the event list and other locals.

I considered keeping the stored `workManager` and only wrapping `getWorkInfosForUniqueWork(...).get()`. That would still leave `awaitRun` on its own lookup, and the accessor would need the instance passed in. It is simpler to resolve the instance inside the helper, as `awaitRun` already does. Within one test the WorkManager statics are only cleared in the `@Before` method. The instance from `getInstance(app)` after the relaunch is therefore probably the same object the local held. Either way it reads the same database, so the second lookup sees the same schedule. I also considered folding the id and state checks into the helper. They differ per call site, though: the starter check needs neither. So the helper stops at returning the single `WorkInfo`.

The strictness of every assertion stays the same. The helper's check is `assertEquals(1, work.size())`, the same assertion with the same expected value as both call sites make now. It runs before `get(0)`, so an empty list still fails on the count rather than with an index error. That is how the current order behaves too. For the reminder, the id is still compared against the string `awaitRun` returned, and the state is still compared against `WorkInfo.State.ENQUEUED`.

Take the relaunch path as an example, with KEEP working. The reminder's unique work holds one `WorkInfo` whose id equals `reminder` and whose state is ENQUEUED. Today that passes the size check, then the id check, then the state check. With the helper, the count check runs inside it, the entry comes back, and the same two comparisons pass. Now suppose the relaunch wrongly enqueued a second periodic job. Today `schedule.size()` would be 2 and `assertEquals(1, 2)` fails. With the helper, the identical `assertEquals(1, 2)` fails inside it, before anything is indexed.

`awaitRun` keeps its shape. It still runs up to 400 rounds with a 50 ms sleep. Each round idles the main looper first, then walks the current unique work and removes a matching id from `executed`. Only the two calls inside the loop change to the helpers. The accessor declares `throws Exception` like the blocking `get()` it wraps, and `awaitRun` already declares that too. The idle helper is static and throws nothing, so `push(Bundle)` keeps its signature. Its comment about idling before the service is destroyed remains accurate.

The one comment that changes is above the starter check. It now says the helper fails unless the job was enqueued exactly once, which is what the code does. No test method names, the order of assertions, or the messages JUnit produces on failure are affected. The assertion calls are the same `assertEquals` with the same arguments, just reached through a helper.

@@ -140,10 +140,9 @@
         // is registered when Main enqueues its work.
         listenToWorkManager();
         host.launchToMain();
-        WorkManager workManager = WorkManager.getInstance(app);
-        // The starter job is unique work named after its class; a single entry means it was
-        // enqueued once.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(NotificationWorkStart.class.getName()).get().size());
+        // The starter job is unique work named after its class; onlyWork fails unless it was
+        // enqueued exactly once.
+        onlyWork(NotificationWorkStart.class.getName());
         // The id returned here is the reminder's work spec id, which the WorkSpec lookup below
         // needs.
         String reminder = awaitRun(NotificationWorkManager.class.getName());
@@ -168,10 +167,9 @@
         awaitRun(NotificationWorkStart.class.getName());
         // The same id, still ENQUEUED: the existing periodic reminder was neither replaced nor
         // doubled.
-        List<WorkInfo> schedule = workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
-        assertEquals(1, schedule.size());
-        assertEquals(reminder, schedule.get(0).getId().toString());
-        assertEquals(WorkInfo.State.ENQUEUED, schedule.get(0).getState());
+        WorkInfo schedule = onlyWork(NotificationWorkManager.class.getName());
+        assertEquals(reminder, schedule.getId().toString());
+        assertEquals(WorkInfo.State.ENQUEUED, schedule.getState());
     }
 
     @Test
@@ -229,7 +227,7 @@
         // lets anything it posted there finish before the service is destroyed.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
         ServiceController<FCMIntentService> service = Robolectric.buildService(FCMIntentService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service.destroy();
     }
 
@@ -271,8 +269,8 @@
         // Up to 400 rounds of 50 ms, about 20 seconds, before the test fails.
         for (int wait = 0; wait < 400; wait++) {
             // Idling the main looper between checks lets work callbacks posted there go ahead.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()) {
+            idleMainLooper();
+            for (WorkInfo info : uniqueWork(uniqueName)) {
                 // remove, not contains, so a later awaitRun for the same unique work waits for a
                 // new run instead of matching the old one.
                 if (executed.remove(info.getId().toString())) {
@@ -284,6 +282,23 @@
         throw new AssertionError(uniqueName + " never ran");
     }
 
+    /** The work enqueued under the unique name, as WorkManager reports it now. */
+    private List<WorkInfo> uniqueWork(String uniqueName) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+    }
+
+    /** The one piece of work under the unique name; fails if there is none or more than one. */
+    private WorkInfo onlyWork(String uniqueName) throws Exception {
+        List<WorkInfo> work = uniqueWork(uniqueName);
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
